The collapsed and expanded views of a custom push can disagree about the same push. A title or content that is the literal text "null" hides the text block in the collapsed view but is displayed in the expanded one. An action type that contains "_sticker" without being the exact sticker action gets sticker artwork only when expanded. Both views should hide the text in the same cases and treat the same action types as sticker pushes. The artwork for each action type should be defined in one place. Every other push should look as it does today.

The method that builds the two views works out what a push is several times over. The collapsed view compares the action type with three exact strings to choose an image and a background. The expanded view asks again for the logo, again for the arrow, and again for the default banner. Each question has its own condition, and nothing ties the answers together. I want the push classified once, with both views reading the result.

The first disagreement is about text. The collapsed view hides its text block when the title or the content is empty, or when either one equals "null" in any letter case. The expanded view checks only for empty strings, and its comment says outright that a literal "null" title is shown. Somebody has already decided that such a value means there is no text, but only one of the two layouts acts on that decision.

Take a push with the title "null" and the content "Try the new filters". Under the present lines the collapsed view sets ll_customer to GONE, so no text appears there. The expanded view finds neither string empty, sets ll_customer to VISIBLE and displays the word "null" as a heading. With one shared answer both views take the hiding branch, and the user never sees the placeholder word.

This matters more on versions before Android 12. The collapsed view is created only inside the check for SDK level S or higher, so on older devices the stricter text test never runs at all. The expanded view is the only one built there, and it is the one with the weaker test. Fixing the expanded side therefore helps every version, and on older ones it is the whole of the text fix.

The second disagreement is about stickers. The collapsed branch requires the action to equal "action_jump_customer_back_sticker", while the logo choice accepts any action containing "_sticker". For a value such as "action_jump_sticker", the collapsed view falls through to img_push_notification_background, yet the expanded view uses img_notification_sticker_default. The same push is announced as a background offer and then opens up as a sticker offer.

I have to pick one of the two sticker rules. Narrowing the logo to the exact string would take sticker artwork away from pushes that have it today. Widening the collapsed side only gives a more fitting image to pushes that currently get the fallback. The comment beside the logo also describes the substring match as intended. So I keep the substring rule and apply it to both views, and "action_jump_sticker" then gets img_push_notification_stickers when collapsed.

For the structure I prefer a small private enum, PushLook, with one constant for each kind of push: upgrade, poster, sticker and everything else. Each constant carries five drawables: the collapsed image, the collapsed background, the default logo, the arrow and the default banner. The constructor requires all five, so a new kind of push cannot be introduced with one of them forgotten. That is exactly the sort of gap the scattered conditions allow.

The lighter alternative is to leave the conditions where they are and correct only the two that differ. That repairs today's symptoms but keeps four separate decisions about the same string, free to drift apart again. A map from action string to resources does not fit well either, because the sticker rule is a substring match and needs a fallback. An ordered method that returns an enum constant expresses both of those plainly.

The order of the tests deserves a look because one of them is a substring match. The upgrade and poster actions are exact strings and neither contains "_sticker", so no action can satisfy two tests at once. I still check the exact ones first, which matches the order the collapsed view uses now and keeps the loosest test last before the fallback.

Filling in the constants is where a slip would show, so I go through the values one kind at a time. Upgrade has its own image, small background, arrow and banner, but its default logo is still the round launcher icon, since only sticker actions change the logo. Poster, sticker and the generic look share the plain small background, the green arrow and the generic banner. Poster differs from the generic look only in its collapsed image.

For text I compute a single hideText value next to the look, before either view is created. It uses a helper that treats an empty string, or "null" in any case, as missing. Both views then branch on that value. The rule stays that either missing string hides the whole block, because both views behave that way already, and showing half of the text would be a new design decision that nobody needs here.

Inside the collapsed view's showing branch there is a further check that the title is not empty. It could not fail before, and it still cannot once hideText is false. I leave it alone, since removing it changes nothing the user sees. Loaded bitmaps also keep their priority: the look supplies a logo or a banner only in the branches that run when the corresponding bitmap is null.

Nothing changes for callers. PushNotificationManager constructs a CustomPushNotification from the push info and holds it as a BasePushNotification, and the constructor and public methods keep their signatures. The enum and the helper are private. A missing action type still fails while the views are being built, because the classification calls equals on it just as the present conditions do. Whether such a push should be tolerated is a separate question.

A test should inflate both views on Android 12 and check them side by side. A title of "NULL" must leave ll_customer gone in each, while an ordinary title and content must leave it visible in each. An action of "action_jump_sticker" must give sticker artwork in both, and the exact upgrade, poster and sticker actions plus one unknown action should be pinned to their present drawables. One run on an older SDK level should confirm that the expanded view hides "null" there as well.

@@ -4,7 +4,8 @@
  * title, content, action type and the optional logoBitmap and bannerBitmap. showCustomNotification
  * then wraps those views in a builder with content and delete intents, picks which view serves
  * each role by SDK level, cancels the app's shown notifications and posts one with a random id.
- * Bitmaps only appear if they are set before buildCustomViews.
+ * Bitmaps only appear if they are set before buildCustomViews. PushLook holds every drawable that
+ * depends on the action type, for both views.
  */
 package push;
 
@@ -33,6 +34,70 @@
 
 public final class CustomPushNotification extends BasePushNotification {
     public static final Logger LOG3 = Logger.create(CustomPushNotification.class);
+
+    /**
+     * The artwork of a push, chosen once from its action type and used by both layouts, so the
+     * collapsed and expanded views always agree on the kind of push they show.
+     */
+    private enum PushLook {
+        UPGRADE(R.drawable.keep_img_push_notification_upgrade,
+                R.drawable.keep_shape_notification_small_view_upgrade_bg,
+                R.mipmap.ic_launcher_round,
+                R.drawable.keep_img_toolbar_origin_go,
+                R.drawable.img_push_upgrade_bg_default),
+        POSTER(R.drawable.img_push_notification_template,
+                R.drawable.keep_shape_notification_small_view_bg,
+                R.mipmap.ic_launcher_round,
+                R.drawable.img_toolbar_green_go,
+                R.drawable.keep_img_push_custom_bg_default),
+        STICKER(R.drawable.img_push_notification_stickers,
+                R.drawable.keep_shape_notification_small_view_bg,
+                R.drawable.img_notification_sticker_default,
+                R.drawable.img_toolbar_green_go,
+                R.drawable.keep_img_push_custom_bg_default),
+        /** Any action type without artwork of its own. */
+        GENERIC(R.drawable.img_push_notification_background,
+                R.drawable.keep_shape_notification_small_view_bg,
+                R.mipmap.ic_launcher_round,
+                R.drawable.img_toolbar_green_go,
+                R.drawable.keep_img_push_custom_bg_default);
+
+        /** Image shown in the collapsed view. */
+        final int collapsedImage;
+        /** Background shape of the collapsed view. */
+        final int collapsedBackground;
+        /** Logo of the expanded view when no logoBitmap is set. */
+        final int defaultLogo;
+        /** Arrow of the expanded view. */
+        final int arrowImage;
+        /** Background of the expanded view when no bannerBitmap is set. */
+        final int defaultBanner;
+
+        PushLook(int collapsedImage, int collapsedBackground, int defaultLogo, int arrowImage,
+                int defaultBanner) {
+            this.collapsedImage = collapsedImage;
+            this.collapsedBackground = collapsedBackground;
+            this.defaultLogo = defaultLogo;
+            this.arrowImage = arrowImage;
+            this.defaultBanner = defaultBanner;
+        }
+
+        /**
+         * Upgrade and poster need the exact action type. Sticker is a substring match, so any
+         * action type containing "_sticker" counts as a sticker push.
+         */
+        static PushLook of(String actionType) {
+            if (actionType.equals("action_jump_customer_back_upgrade")) {
+                return UPGRADE;
+            } else if (actionType.equals("action_jump_customer_back_poster")) {
+                return POSTER;
+            } else if (actionType.contains("_sticker")) {
+                return STICKER;
+            } else {
+                return GENERIC;
+            }
+        }
+    }
 
     /**
      * Optional logo for the expanded view; when null, a drawable chosen from the action type is
@@ -138,7 +203,17 @@
     }
 
     /**
+     * True when a title or content holds nothing worth showing: it is empty, or it is the literal
+     * text "null" in any case, for example "NULL".
+     */
+    private static boolean isMissingText(String text) {
+        return StringUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
      * Does nothing unless pushData is an ExtendedTextInfo, leaving both view fields as they were.
+     * The artwork and the choice to show or hide the text are settled once, before either view is
+     * created, and apply to both.
      */
     public void buildCustomViews() {
         PushData rawText = this.pushData;
@@ -157,16 +232,14 @@
 
         Context context     = app;
         String actionType   = text.actionType;
-        int imageRes;
-        int bgRes;
+        PushLook look       = PushLook.of(actionType);
+        // The text block needs both strings; if either is missing, both views hide it.
+        boolean hideText    = isMissingText(title) || isMissingText(content);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             collapsedView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_custom_small);
-            // Hides the text block when either string is empty or is the literal text "null" in
-            // any case, for example "NULL".
-            if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)
-                || "null".equalsIgnoreCase(title) || "null".equalsIgnoreCase(content)) {
+            if (hideText) {
                 collapsedView.setViewVisibility(R.id.ll_customer, View.GONE);
             } else {
                 if (!StringUtils.isEmpty(title)) {
@@ -178,26 +251,10 @@
                 }
             }
 
-            // Picks the collapsed image and background from the action type. Upgrade gets its own
-            // pair; poster and sticker get their own images; any other action falls back to the
-            // background image. Every non-upgrade action shares the plain small background.
-            if (actionType.equals("action_jump_customer_back_upgrade")) {
-                imageRes = R.drawable.keep_img_push_notification_upgrade;
-                bgRes = R.drawable.keep_shape_notification_small_view_upgrade_bg;
-            } else if (actionType.equals("action_jump_customer_back_poster")) {
-                imageRes = R.drawable.img_push_notification_template;
-                bgRes = R.drawable.keep_shape_notification_small_view_bg;
-            } else if (actionType.equals("action_jump_customer_back_sticker")) {
-                imageRes = R.drawable.img_push_notification_stickers;
-                bgRes = R.drawable.keep_shape_notification_small_view_bg;
-            } else {
-                imageRes = R.drawable.img_push_notification_background;
-                bgRes = R.drawable.keep_shape_notification_small_view_bg;
-            }
-            collapsedView.setImageViewResource(R.id.iv_push_type, imageRes);
+            collapsedView.setImageViewResource(R.id.iv_push_type, look.collapsedImage);
             // RemoteViews can only invoke view methods by name, so the background is set by
             // calling setBackgroundResource with the resource id.
-            collapsedView.setInt(R.id.tv_view, "setBackgroundResource", bgRes);
+            collapsedView.setInt(R.id.tv_view, "setBackgroundResource", look.collapsedBackground);
         }
 
         // expanded layout
@@ -205,9 +262,7 @@
         // The banner background stays hidden in this layout; the banner is drawn through
         // iv_background instead.
         expandedView.setViewVisibility(R.id.iv_banner_background, View.GONE);
-        // Unlike the collapsed view, only empty strings hide the text here, so a literal "null"
-        // title is shown.
-        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
+        if (hideText) {
             expandedView.setViewVisibility(R.id.ll_customer, View.GONE);
         } else {
             expandedView.setViewVisibility(R.id.ll_customer, View.VISIBLE);
@@ -218,34 +273,18 @@
         if (logoBitmap != null) {
             expandedView.setImageViewBitmap(R.id.iv_logo, logoBitmap);
         } else {
-            int logoRes;
-            // Substring match, so any action type containing "_sticker" gets the sticker logo;
-            // every other action gets the round launcher icon.
-            if (actionType.contains("_sticker")) {
-                logoRes = R.drawable.img_notification_sticker_default;
-            } else {
-                logoRes = R.mipmap.ic_launcher_round;
-            }
-            expandedView.setImageViewResource(R.id.iv_logo, logoRes);
+            expandedView.setImageViewResource(R.id.iv_logo, look.defaultLogo);
         }
 
         // The arrow image distinguishes upgrade pushes from all other action types.
-        if (actionType.equals("action_jump_customer_back_upgrade")) {
-            expandedView.setImageViewResource(R.id.iv_director, R.drawable.keep_img_toolbar_origin_go);
-        } else {
-            expandedView.setImageViewResource(R.id.iv_director, R.drawable.img_toolbar_green_go);
-        }
+        expandedView.setImageViewResource(R.id.iv_director, look.arrowImage);
 
         // A loaded banner always wins; otherwise upgrade pushes get their own default background
         // and every other action gets the generic one.
         if (bannerBitmap != null) {
             expandedView.setImageViewBitmap(R.id.iv_background, bannerBitmap);
         } else {
-            if (actionType.equals("action_jump_customer_back_upgrade")) {
-                expandedView.setImageViewResource(R.id.iv_background, R.drawable.img_push_upgrade_bg_default);
-            } else {
-                expandedView.setImageViewResource(R.id.iv_background, R.drawable.keep_img_push_custom_bg_default);
-            }
+            expandedView.setImageViewResource(R.id.iv_background, look.defaultBanner);
         }
     }
 }
